When a customer reopens one menu choice from the product screen and picks something that calls for its secondary choice again, the app ignores that request and goes straight back to the product screen. The secondary choice made for the old pick stays as it was, and the customer is never asked about it. In edit mode, such a change should lead on to the secondary choice, still in edit mode, and only then back to the product screen. Every other edit should still return at once, and a first pass through the menu should stay exactly as it is.

`navigateToNextChoiceOrProduct` receives `reProposeSecondaryProduct`, and its documentation says what the flag means: a secondary choice has to be offered again, a "-P2" choice after a "-P1" one. The body never reads the flag, which is why the function carries `@Suppress("UNUSED_PARAMETER")`. On a first pass this does no harm, because the function opens the product's next choice in any case, and the documentation infers that the secondary choice is that next one.

Edit mode is where the flag matters. The first statement pops back to `R.id.productRecapFragment` whenever `args.isEditMode` is true and that screen is in the back stack, and then returns. Even when the pop fails, the condition `next != null && !args.isEditMode` rules out another choice. So no path in edit mode can reach the secondary choice, whatever the flag says.

Take a product whose order is "Menu-P1" then "Menu-P2", with the customer editing "Menu-P1". With `isEditMode` true and `reProposeSecondaryProduct` true, the present code pops to the product screen and "Menu-P2" is never shown. With the new code, the lookup returns "Menu-P2", no pop happens, and `NavigateToNextChoice` opens it with `args.isEditMode` still true. If the flag is false for the same edit, the lookup yields null and the pop happens as it does today.

The decision is therefore which choice to offer next, and the return to the product screen should depend on the answer. I put that decision in `nextChoiceToOffer`: it gives null in edit mode without the flag, and otherwise asks `productRepository.nextChoice(args.choiceLabel)`. The caller then only has to ask whether `next` is null. The pop moves into `returnToEditedProduct`, together with the comment that explains why a new product screen would lose the cart line. The condition around `NavigateToNextChoice` shrinks to `next != null`, because edit mode is already accounted for.

A smaller alternative is to add `!reProposeSecondaryProduct` to the existing early return. That is not enough: the later `!args.isEditMode` test would still send the customer to the product branch, and this time without the pop that keeps the cart line. Checking the "-P1" and "-P2" suffixes on the labels here is another option, but the flag already carries that answer, and a second rule in the fragment could disagree with it.

Several edge cases follow from this shape. If the flag is set in edit mode but the order has no further choice, `next` is null and the pop still runs, so the customer is not stranded. The secondary step opens in edit mode, so when it finishes without the flag it pops to the product screen, and that pop also takes the first step off the stack. If the product screen is not in the back stack, `popBackStack` returns false and the code falls through to the product branch, as now. Outside edit mode, `nextChoiceToOffer` always does the lookup and `returnToEditedProduct` is always false, so a first pass behaves as before.

Two things still have to be checked. The repository must hold the edited product when the edit starts from a cart line; if it holds none, the lookup probably gives null and the customer returns to the product screen as today. Going back from the reopened secondary step leads to the first step, and the view model has probably recorded the new pick by then, so leaving that way may still keep the old secondary choice. The fragment's `Screen` function is called from elsewhere in the program, and its signature does not change.

A test should pin down four cases with a fake navigation controller and a two-choice product. Edit mode with the flag opens the second choice with `isEditMode` true. Edit mode without the flag pops to `productRecapFragment`. Edit mode with the flag on the last choice also pops. A first pass opens the second choice whether the flag is true or false.

@@ -39,7 +39,8 @@
         )
     }
 
-    // The product whose menu is being chosen (the one the catalog's tap loaded), for the step that follows this one.
+    // The product whose menu is being chosen (the one the catalog's tap loaded), for the step that follows this one:
+    // the next choice of a first pass, or the secondary choice that a change in edit mode offers again.
     private val productRepository: PaymentRepository by inject()
 
     /** Written (no file holds its body): a choice's nutrition and allergen page, as the product screen opens it. */
@@ -51,16 +52,13 @@
      * Written (no file holds its body): the step after this one, the product's next choice in its order; after the
      * last one, the product screen with the choices made. Inferred: a secondary choice to offer again
      * ([reProposeSecondaryProduct], a "-P2" choice after a "-P1" one) is that next choice in the product's order.
+     * In edit mode, only such a secondary choice follows this one; any other change ends at the product screen.
      */
-    @Suppress("UNUSED_PARAMETER")
     private fun navigateToNextChoiceOrProduct(reProposeSecondaryProduct: Boolean) {
-        // Inferred: a step opened again from the product screen (edit mode, its change-choice) goes back to that
-        // screen, which reads the new choice and keeps the cart line it edits (a new product screen would not
-        // know the line).
-        if (args.isEditMode && findNavController().popBackStack(R.id.productRecapFragment, false)) return
-        val next = productRepository.nextChoice(args.choiceLabel)
+        val next = nextChoiceToOffer(reProposeSecondaryProduct)
+        if (next == null && returnToEditedProduct()) return
         findNavController().navigate(
-            if (next != null && !args.isEditMode) {
+            if (next != null) {
                 NavigateToNextChoice(
                     args.productId, args.productName, next.label, null, args.isEditMode, args.reward, args.offerChoiceId,
                 )
@@ -76,6 +74,26 @@
         )
     }
 
+    /**
+     * The product's choice to open after this one, or null when there is none left to offer. A first pass follows
+     * the product's whole order. Edit mode changes a single choice, so it goes on only when the new choice needs its
+     * secondary choice offered again ([reProposeSecondaryProduct]).
+     */
+    private fun nextChoiceToOffer(reProposeSecondaryProduct: Boolean) =
+        if (args.isEditMode && !reProposeSecondaryProduct) {
+            null
+        } else {
+            productRepository.nextChoice(args.choiceLabel)
+        }
+
+    /**
+     * Inferred: a step opened again from the product screen (edit mode, its change-choice) goes back to that
+     * screen, which reads the new choice and keeps the cart line it edits (a new product screen would not
+     * know the line). Returns false outside edit mode, or when that screen is not in the back stack.
+     */
+    private fun returnToEditedProduct(): Boolean =
+        args.isEditMode && findNavController().popBackStack(R.id.productRecapFragment, false)
+
     /** Written (no file holds its body): a sub-choice of the product just chosen, on the same step. */
     private fun navigateToNextChoice(childChoice: ChildChoice) {
         findNavController().navigate(
